The update service tests almost always work with a single widget, and the removal test only checks the static id list. Nothing shows that one tick redraws every placed widget, or that a deleted widget is left alone when prices are drawn again. Nothing shows either that deleting one of several widgets keeps the service running. These are the behaviours a user with more than one widget relies on. The tests should pin them down against the real feed, and each check should be stated once so that every widget is held to the same standard.

The file drives the update service against a feed process and checks what the widget shows. Nearly every fetch case places one widget. The two first-tick cases share a helper that places one id, starts the service, waits for the ask to read 1555.17 and then asserts the bid, the currency label, the market status and the updated field for that one id. The refetch case also uses one widget. The removal case places two widgets but never starts a feed, so it cannot show what a tick draws.

That leaves a gap between the test names and the checks. The removal test is called removedWidgetsAreNotRefreshedAndTheLastOneStopsTheService. After the DELETED broadcast, all it checks about refreshing is that PreciousMetalsWidget.appWidgetIds equals List.of(kept). That shows the provider edits the static list. It does not show that a tick leaves the deleted widget's views untouched. A service that kept its own copy of the ids, or redrew every id the host once knew, would still pass.

The case with several widgets is also open. The comment in that test says only kept remains to be refreshed, which suggests the service walks appWidgetIds and draws each entry. No test shows that every entry gets drawn. An off-by-one in that loop, or code that updated only the first or last id, would go unnoticed because every fetch test has exactly one id.

The "last one" half of the removal test name has a gap of the same kind. After the DISABLED broadcast the test takes getNextStoppedService and checks its class name. That call returns the oldest queued stop. If the earlier DELETED broadcast had already stopped the service, the same assertion would still pass, because the stop it picks up would also name UpdateService. So deleting one of two widgets is never shown to leave the service running.

First I pull the widget assertions out of the first-tick helper into a method that takes an id, assertShowsTheFeedsGold. It keeps the exact five expected texts and the comment that explains 1555.17 as 50 per gram times 31.1034768. The first-tick helper still awaits the ask and then calls it for its one id, so the plain and gzip cases check exactly what they check today. Copying the five assertions into each new case would let the expectations drift apart. One method keeps every widget held to the same standard.

The first new case places three widgets against a plain feed, starts the service and waits until all three asks read 1555.17. A single await over all three avoids the race where the first is drawn and the others are not yet. After that it runs the full check on each id. Each place call queues a service start, and startService takes the oldest of them. The existing removal test already relies on this with two placements, so three is no different. I leave out an assertion on the order of appWidgetIds. Its order under repeated placement is probably insertion order, but no current check depends on it and this case does not need it.

The second new case covers deletion before any tick. It starts the feed, places kept and removed, and sends DELETED for removed through the existing host helper, which makes the broadcast explicit to the provider and idles the main looper. Only then does it start the service. Once kept shows the feed's gold, the case asserts that removed still reads "Downloading prices, please wait" in its currency field and an empty ask. The refetch case awaits a non-empty ask before the first draw, so an empty string is the undrawn state. The widget manager shadow probably keeps the last views set for an id even after the provider forgets it, so text can still read the placeholder.

Deletion before the first tick is the easy half, because the deleted widget has never been drawn. The harder half is a widget that was drawn, then deleted, and must not pick up newer prices. The third new case reuses the mechanics of the refetch test. It sets a 15-minute frequency, places two widgets and stores a USD gold row 10 minutes old at 40 and 39. It starts the service and waits until both asks read 1244.14, which is 40 times 31.1034768. It then destroys the service, deletes one widget, ages the row by 600 seconds, sends an update for the kept id and starts again.

Here is what the third case checks. Before the deletion, both ids read 1244.14. After the second start, the kept id must read 1555.17 from the feed, because the row is now 20 minutes old against the 15-minute frequency. The deleted id must still read 1244.14. Under the current checks nothing would tell those two apart. With the new case, a service that still redrew the deleted id would show 1555.17 there and fail.

I send the update for the kept id only, as the refetch test does for its single id. update queues a new start because the first was already taken. It probably also makes the provider add the id it was given to appWidgetIds, so passing the kept id cannot bring the deleted one back. Destroying the service between the two starts matches the existing pattern, and the After method tolerates a reassigned field.

The sharpening of the existing removal test is one assertion. Right after the list check, it asserts that getNextStoppedService returns null. The shadow context returns null when no stop is queued. That pins down that deleting one of two widgets stops nothing, so the stop read after DISABLED really comes from the last widget going. Nothing in the test is loosened: the list check, the DISABLED check, the cancelled-timer check and the receiver check all stay.

Two comments need mending. The header paragraph lists what the file covers, and it now has to mention several widgets at once and deleted widgets as well as shutdown. The comment on the first-tick await moves with the 1555.17 assertion into the shared method, where it still explains the number. The new code calls nothing new. place, text, store, update, feed, startService, await, context and host are already used in this file in the same way. The SQLiteDatabase and MetalPricesDatabaseHelper calls repeat the refetch test's calls, and assertNull is already imported.

The timing risk stays the same as in the existing cases. The service draws on its timer thread, so every new check of drawn text comes after an await on the widget that is meant to change. The untouched widget is checked only after that await. If the service draws in one pass over the id list, the deleted id has had its chance to be drawn wrongly by the time the kept one shows new prices.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateService against a real HTTP feed process started from stubs/feed. It covers the first
- * fetch in plain and gzip form, the refetch rule tied to the frequency preference, screen on and
- * off, and shutdown when the last widget goes. Each test places widgets first, so the update
+ * fetch in plain and gzip form and for several widgets at once, the refetch rule tied to the
+ * frequency preference, screen on and off, widgets deleted before and between ticks, and shutdown
+ * when the last widget goes but not before. Each test places widgets first, so the update
  * broadcast queues the service start that startService then takes. Prices arrive on the service's
  * timer thread, so the tests wait with await.
  */
@@ -64,12 +65,8 @@
         store("AUD", "gold", 40f, 39f, 10); // a stored pair after the feed's new USD gold
         service = startService();
 
-        // 1555.17 is the feed's USD gold ask of 50 per gram times 31.1034768.
         await(() -> text(id, R.id.ask).equals("1555.17"));
-        assertEquals("1524.07", text(id, R.id.bid));
-        assertEquals("USD per ounce", text(id, R.id.currency));
-        assertEquals("closed", text(id, R.id.marketstatus));
-        assertEquals("0", text(id, R.id.updated));
+        assertShowsTheFeedsGold(id);
         SQLiteDatabase db = new MetalPricesDatabaseHelper(context()).getReadableDatabase();
         // The table holds three rows, not four: the feed's AUD gold replaced the stored one rather
         // than being added beside it, which BID 59 instead of 39 confirms.
@@ -86,6 +83,30 @@
     @Test
     public void firstTickFetchesAGzippedFeed() throws Exception {
         firstTickStoresTheFeedAndRedrawsTheWidget("gzip");
+    }
+
+    /** Checks that a widget shows the feed's USD gold, as drawn by a tick that fetched PRICES. */
+    void assertShowsTheFeedsGold(int id) {
+        // 1555.17 is the feed's USD gold ask of 50 per gram times 31.1034768.
+        assertEquals("1555.17", text(id, R.id.ask));
+        assertEquals("1524.07", text(id, R.id.bid));
+        assertEquals("USD per ounce", text(id, R.id.currency));
+        assertEquals("closed", text(id, R.id.marketstatus));
+        assertEquals("0", text(id, R.id.updated));
+    }
+
+    @Test
+    public void everyPlacedWidgetIsRedrawnByTheFirstTick() throws Exception {
+        feed = feed(PRICES, "plain");
+        int first = place();
+        int second = place();
+        int third = place();
+        service = startService();
+        // One tick walks the whole id list, so all three widgets must end up with the feed's prices,
+        // not just the first or the last placed.
+        await(() -> text(first, R.id.ask).equals("1555.17") && text(second, R.id.ask).equals("1555.17")
+                && text(third, R.id.ask).equals("1555.17"));
+        for (int id : new int[] { first, second, third }) assertShowsTheFeedsGold(id);
     }
 
     @Test
@@ -111,6 +132,44 @@
         update(id);
         service = startService();
         await(() -> text(id, R.id.ask).equals("1555.17"));
+    }
+
+    @Test
+    public void aWidgetDeletedBeforeTheFirstTickIsNotDrawn() throws Exception {
+        feed = feed(PRICES, "plain");
+        int kept = place();
+        int removed = place();
+        host(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
+        service = startService();
+        await(() -> text(kept, R.id.ask).equals("1555.17"));
+        assertShowsTheFeedsGold(kept);
+        // The tick that drew kept passed over removed, which still shows what place left there.
+        assertEquals("Downloading prices, please wait", text(removed, R.id.currency));
+        assertEquals("", text(removed, R.id.ask));
+    }
+
+    @Test
+    public void aWidgetDeletedBetweenStartsKeepsItsOldPrices() throws Exception {
+        feed = feed(PRICES, "gzip");
+        context().getSharedPreferences("metalprefs", 0).edit().putString("freq", "15 minutes").commit();
+        int kept = place();
+        int removed = place();
+        // As in the refetch test, a 10-minute-old row is drawn first on both widgets: 1244.14.
+        store("USD", "gold", 40f, 39f, 10);
+        service = startService();
+        await(() -> text(kept, R.id.ask).equals("1244.14") && text(removed, R.id.ask).equals("1244.14"));
+        service.destroy();
+
+        host(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
+        SQLiteDatabase db = new MetalPricesDatabaseHelper(context()).getWritableDatabase();
+        db.execSQL("UPDATE prices SET UPDATED = UPDATED - ?", new Object[] { 600 });
+        db.close();
+        update(kept);
+        service = startService();
+        // The aged row makes the second start fetch the feed, which only kept may show.
+        await(() -> text(kept, R.id.ask).equals("1555.17"));
+        assertShowsTheFeedsGold(kept);
+        assertEquals("1244.14", text(removed, R.id.ask));
     }
 
     /** Broadcasts a screen state and hands the service the start that ScreenReceiver asks for. */
@@ -153,6 +212,8 @@
         host(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
         // The deleted id is removed from the static list, so only kept remains to be refreshed.
         assertEquals(List.of(kept), PreciousMetalsWidget.appWidgetIds);
+        // Only the last widget's going stops the service, so deleting one of two must not.
+        assertNull(shadowOf(context()).getNextStoppedService());
 
         // A host sends DISABLED when its last widget goes, and the provider must then stop the
         // service.
